Granting permissions from a click always goes out under whatever request code was stored last at that moment. If another permission request happens between showing the prompt and the tap, the result carries the wrong code, and the screen that asked may not recognise it. Let callers optionally fix the request code when they set up the click; those who don't should keep today's behaviour.

Action 2 takes an Activity as target and a String[] as payload, and reads PermissionUtils.lastRequestCode inside onClick. The listener is built at one moment and clicked at another, and that static value belongs to whoever stored it last. I know that a snackbar's grant action builds this listener with code 2, the activity and the permissions, so the gap between the two moments is as long as the user takes to tap. Nothing in the listener lets its creator say which request the tap is meant to repeat.

Suppose the code is 7 when the prompt appears and something else stores 12 before the tap. Today the branch reads 12 and passes it to requestPermissionsFromList, so the answer probably reaches a handler waiting for 12, while the one waiting for 7 hears nothing. If the creator supplies 7 up front, the tap asks under 7 whatever the static holds by then. A listener built the existing way still sends 12 in that situation, because I am adding an option and not changing the default.

I could capture lastRequestCode in the general constructor for every action 2 listener, but that would silently change what the present caller gets, and it would still depend on the static being right at construction. A fourth field on the listener would mean nothing to the other actions. The class already carries its state in action, target and payload, so the payload is the natural home: a small private holder keeps the permissions and their code together. A separate action number is unattractive too, since every unlisted code already falls to the default branch.

The new constructor takes an Activity, a String[] and an int, so its arguments are type-checked and it cannot be confused with the general one, whose first parameter is an int. In the branch, a payload that is already a holder is used as it stands; anything else is cast to String[] and paired with the last stored code at click time. A wrong payload type therefore still fails with ClassCastException, and a null one still goes through the cast as before. The comment saying that the action code fixes the payload type needs a qualification, because action 2 now accepts two forms. The permission array is held by reference, just as the general constructor holds it.

A test should set the stored code to 7, build one listener of each form with 7 given explicitly to the new one, change the stored code to 12, and click both: the explicit listener must ask under 7 and the plain one under 12, with the same permissions. It still has to be checked whether requestPermissionsFromList itself updates the stored code. The snackbar caller gains nothing until it passes a code of its own, which is a separate step.

@@ -38,7 +38,8 @@
     public final void onClick(View view) {
         final Object payload = this.payload;
         final Object target = this.target;
-        // The action code fixes the runtime types of target and payload, so a mismatched pair
+        // The action code fixes the runtime types of target and payload (code 2 takes its
+        // permissions either bare or with a request code of their own), so a mismatched pair
         // fails with ClassCastException at the cast in its branch.
         switch (this.action) {
             case 0:
@@ -74,10 +75,13 @@
                 COMLibApp.comLibInstance().apis().genericFileTransfer().reject(((FileTransferInfo) payload).getId());
                 break;
             case 2:
-                // The permission request reuses the request code last stored in PermissionUtils
-                // rather than a fresh one.
-                final int n = PermissionUtils.lastRequestCode;
-                PermissionUtils.requestPermissionsFromList((Activity) target, (String[]) payload, n);
+                // A bare permission array reuses the request code last stored in PermissionUtils at
+                // click time; a PermissionRequest brings the code chosen at construction.
+                final PermissionRequest request = payload instanceof PermissionRequest
+                        ? (PermissionRequest) payload
+                        : new PermissionRequest((String[]) payload, PermissionUtils.lastRequestCode);
+                PermissionUtils.requestPermissionsFromList((Activity) target, request.permissions,
+                        request.requestCode);
                 break;
             case 3:
                 final SettingsListAdapter settingsAdapter = (SettingsListAdapter) target;
@@ -109,4 +113,25 @@
        this.target = target;
        this.payload = payload;
     }
+
+    /**
+     * Shortcut for action 2 that requests the permissions under the given request code, whatever
+     * code PermissionUtils has stored by the time of the click.
+     */
+    public ActionClickListener7(Activity activity, String[] permissions, int requestCode) {
+        this.action = 2;
+        this.target = activity;
+        this.payload = new PermissionRequest(permissions, requestCode);
+    }
+
+    /** Payload of action 2 that ties the permissions to the request code they are asked under. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 }
